The tests for the content page pin down only the first time content appears. The retry test's name says the page retries once, yet nothing checks that becoming visible again after a successful retry leaves the page alone. Nothing checks that a retry while still offline leaves the page empty and still able to recover. Nothing checks that a hidden page waits for visibility instead of loading as soon as the network returns. These are the cases most likely to break unnoticed, such as a second copy of the widget stacked in the container, so they need coverage.

The file drives the page through Host, a subclass that hands the base class a widget whose fragment is one fixed Fragment instance and whose destroy flips a flag. There are three tests. With the network up, the content fragment is found under R.id.ll_money and removing the page destroys the widget. With the network down, the page holds no fragment until the network is restored and setUserVisibleHint(true) is called, after which the content is found. With live switched on, the content is never added.

Each check covers only a single moment. The retry test is named retriesOnceWhenVisibleAfterAFailure, but "once" is never tested. After the retry succeeds, the test ends, so a base class that reloaded the widget on every visibility change would still pass. So would one that added the fragment a second time under the same container. findFragmentById returns only one fragment for an id, so a duplicate stacked beneath the first would not show up in the existing assertEquals at all.

The opposite direction is also open. Nothing makes the page become visible while the network is still down. So nothing shows that such a retry fails cleanly, leaving no fragment, and does not use up the page's single chance to recover. Nothing shows that the retry is tied to visibility either. The header comment says content appears "after a retry on becoming visible", but a base class that loaded as soon as any visibility hint arrived, including false, would pass today.

To tell "loaded again" apart from "left alone", the test needs to observe the widget being asked for its fragment. Host's getFragment is the natural hook, since it is the only way the base class gets the content. I add an int counter on Host, incremented there, with a comment saying what it is for. I don't compare it to an absolute number. The base class probably asks for the fragment once per load, but it might ask more than once, and pinning an exact count would couple the test to that detail. Instead the available and retry tests record the counter after the content is first shown and assert it is unchanged after the page is shown again. That holds however many times a single load calls getFragment.

I could count calls to prepareFragmentHost instead. But that method assigns the widget, and whether a retry calls it again is probably an internal choice of the base class. Asking for the fragment is the step that actually puts content on screen, so it is the better thing to count.

For the duplicate problem, I add a small helper that asserts two things. The container's fragment is the content instance, and the child fragment manager holds exactly one fragment. The existing findFragmentById checks in the available and retry tests go through this helper, so both cases now also rule out a stacked duplicate. This only sharpens those assertions, since the old equality check is still made inside the helper. The second check assumes the page adds no other child fragments of its own. That is probably so, because the tests already treat the container as holding only the widget's fragment, but it is worth keeping in mind.

Every new visibility change has to be followed by idling the main looper, just as the retry test does now, so the posted work has run before the assertions. A second helper, setVisible, does both steps, so the new cases don't repeat the pair everywhere. The existing retry step stays as it is, because its comment explains why the network is restored first.

In the available test, once the content is shown I record the counter, make the page visible, and assert the counter and the single fragment are unchanged. There was no failure, so there should be no retry. After the page is removed, I also assert the content fragment is no longer added, next to the existing destroyed check. commitNow tears the page down synchronously, and its child fragments go with it, so the two checks agree on timing.

The retry test keeps its current steps. It then records the counter, hides and shows the page again, and asserts the counter and the single fragment are unchanged. This is the "once" the test's name promises. For example, if the successful retry leaves the counter at some value n, the present test accepts a base class that moves it to n plus one on the next show. The new test rejects that, and also rejects a second fragment in the child manager.

A new test opens the page offline and makes it visible while still offline. It asserts getFragment is still null, the same "no fragment" check the retry test already uses, and that nothing is under the container id. It then restores the network, hides and shows the page, and expects the content through the helper. This shows that a failed retry keeps the page retryable. If the base class marked the retry as spent before checking the network, this test would fail at the last step, while the existing tests would still pass.

Another new test opens offline, restores the network, and sets the hint to false. It asserts the page is still empty, then sets the hint to true and expects the content. Under the present tests, a page that loaded on any hint would pass. Under the new test, it fails at the first assertion after the hidden hint.

The live test gets one more check: nothing is registered under the container id. The existing assertion only shows the content fragment is not added, not that the container is empty. I don't test visibility on the live page. Whether a live page retries on becoming visible is probably decided by how it waits for the live service, and the header comment makes no claim about it.

Finally, the header comment describes which outcomes the tests check, so it gains a sentence for the new cases. Once shown, the page does not load the widget again. A page that is hidden, or still offline when it becomes visible, stays empty. No imports change, because every assertion used is already imported and the fragment manager calls come from the library the tests already use.

@@ -2,8 +2,10 @@
  * Exercises BaseLiveFragment through Host, a minimal subclass whose widget returns one plain
  * fragment and records destroy. Each test opens Host in an activity and checks whether the
  * widget's fragment lands in the container. It should appear at once when the network is up, after
- * a retry on becoming visible when the network was down, and not at all for a live page. The
- * network state is set through the shadow ConnectivityManager before the page opens.
+ * a retry on becoming visible when the network was down, and not at all for a live page. Once
+ * shown, becoming visible again does not load the widget a second time, and a page that is hidden,
+ * or still offline when it becomes visible, stays empty. The network state is set through the
+ * shadow ConnectivityManager before the page opens.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -46,6 +48,11 @@
          * widget down.
          */
         boolean destroyed;
+        /**
+         * Counts how often the base class asks the widget for its fragment, so the tests can tell
+         * whether becoming visible loaded the widget again.
+         */
+        int requests;
 
         @Override
         public void prepareFragmentHost() {
@@ -53,6 +60,7 @@
             // fragment and for teardown, as the tests below observe.
             widget = new IDPWidget() {
                 public Fragment getFragment() {
+                    requests++;
                     return content;
                 }
 
@@ -98,17 +106,40 @@
         return host;
     }
 
+    /**
+     * The container holds the widget's fragment, and it is the only child fragment, so a retry
+     * that added it a second time would show up here.
+     */
+    private static void assertShowsOnlyContent(Host host) {
+        assertEquals(host.content, host.getChildFragmentManager().findFragmentById(R.id.ll_money));
+        assertEquals(1, host.getChildFragmentManager().getFragments().size());
+    }
+
+    private static void setVisible(Host host, boolean visible) {
+        host.setUserVisibleHint(visible);
+        // As in open, idling runs what the visibility change posted before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Available: the widget's fragment goes into the container; destroying the page destroys the widget. */
     @Test
     public void showsTheWidgetWhenContentIsAvailable() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Host host = open(activity, new Host());
-        assertEquals(host.content, host.getChildFragmentManager().findFragmentById(R.id.ll_money));
+        assertShowsOnlyContent(host);
+
+        // Nothing failed, so becoming visible has nothing to retry and must not load the widget
+        // again.
+        int requests = host.requests;
+        setVisible(host, true);
+        assertEquals(requests, host.requests);
+        assertShowsOnlyContent(host);
 
         activity.getSupportFragmentManager().beginTransaction().remove(host).commitNow();
         // commitNow destroys the removed page synchronously, so destroyed can be checked straight
-        // away.
+        // away, and the content fragment has left with its page.
         assertTrue(host.destroyed);
+        assertFalse(host.content.isAdded());
     }
 
     /** Unavailable at first: nothing shown, then one retry when the page becomes visible with the network back. */
@@ -124,7 +155,15 @@
         // The network is restored first, so the retry triggered by becoming visible succeeds.
         host.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host.content, host.getChildFragmentManager().findFragmentById(R.id.ll_money));
+        assertShowsOnlyContent(host);
+
+        // The retry happens once: hiding and showing the page again keeps the same fragment and
+        // does not ask the widget for it a second time.
+        int requests = host.requests;
+        setVisible(host, false);
+        setVisible(host, true);
+        assertEquals(requests, host.requests);
+        assertShowsOnlyContent(host);
     }
 
     /** A live page waits for the live service, which has no live rooms here: nothing is shown. */
@@ -135,5 +174,41 @@
         host.live = true;
         open(activity, host);
         assertFalse(host.content.isAdded());
+        assertNull(host.getChildFragmentManager().findFragmentById(R.id.ll_money));
+    }
+
+    /** Visible while still offline: the retry fails too, and the page can still recover later. */
+    @Test
+    public void staysEmptyWhileVisibleAndStillOffline() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        setNetwork(activity, false);
+        Host host = open(activity, new Host());
+        // Becoming visible retries, but the network is still down, so the retry fails as well.
+        setVisible(host, true);
+        assertNull(host.getFragment());
+        assertNull(host.getChildFragmentManager().findFragmentById(R.id.ll_money));
+
+        // A failed retry does not use up the retry: with the network back, the next time the page
+        // becomes visible it shows the widget.
+        setNetwork(activity, true);
+        setVisible(host, false);
+        setVisible(host, true);
+        assertShowsOnlyContent(host);
+    }
+
+    /** Hidden: the network coming back alone does not load the widget; becoming visible does. */
+    @Test
+    public void doesNotRetryWhileHidden() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        setNetwork(activity, false);
+        Host host = open(activity, new Host());
+
+        setNetwork(activity, true);
+        setVisible(host, false);
+        assertNull(host.getFragment());
+        assertNull(host.getChildFragmentManager().findFragmentById(R.id.ll_money));
+
+        setVisible(host, true);
+        assertShowsOnlyContent(host);
     }
 }
